On the welfare red packet screen, the previews of picked images are inert. Tapping one does nothing, so a user who picked the wrong picture has only one way to drop it: go back through the whole image picker.

The user should be able to tap a preview, confirm, and have that image leave the selection. The preview row should redraw, and the next submit should upload only the remaining images, in their original order.

A picker result that comes back without an image list should leave an empty selection, not a broken screen.

Today, when the image picker returns, the branch for SELECT_IMAGE_REQUEST in onActivityResult does three things. It replaces mSelectImages with the "EXTRA_RESULT" list, clears ll_img_body, and adds one 200×200 ImageView per image, loaded through Glide with the error drawable. Nothing is attached to those views. The previews only display.

To change the selection, the user must tap tv_add_img again. That starts SelectImageActivity with the current list and "maxNum" 3, and the user works through the picker from there. For the common case of one wrong picture out of three, that is a long way round. The row that shows the images is the natural place to drop one.

I want each preview to be tappable. A tap asks for confirmation, and a confirmed tap removes that image from mSelectImages. The drawing code in onActivityResult is the only place that builds the row. I will move it into its own method so it can run both after the picker returns and after a removal. The method clears ll_img_body and walks mSelectImages by index. It loads each image exactly as today, with Glide, the error drawable and 200×200 layout params. It also gives each preview a click listener that captures its position. Because every redraw starts from removeAllViews, positions always match the list after a removal.

I considered a long press that removes at once, with no dialog. On a small thumbnail, an accidental tap is easy, and getting the image back means another trip through the picker. A confirmation with "取消" and "删除" buttons costs one extra tap and protects the selection, so I will use AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both classes are platform classes, so the change adds two imports: android.app.AlertDialog and android.content.DialogInterface. The builder takes the activity itself, so the dialog is themed and attached to this window.

The positive handler checks that the captured position is still below mSelectImages.size() before it removes anything, then redraws. In practice the dialog is modal and the list cannot change underneath it. The bound check is still cheap, and it prevents an IndexOutOfBoundsException if the list were somehow replaced while the dialog was up. Either way the handler redraws, so the row always reflects the list.

Removal must not disturb the upload chain. The upload method reads mSelectImages.get(index) until index reaches mSelectImages.size(). It adds URL_IMAGE + "/" + key to urls only after each put succeeds, and then joins urls with commas for submitData. After a removal, the list simply holds fewer images, so the chain uploads the rest in their original relative order. The comment there about "picked order" stays true. Submit calls loadStart(0) before the chain begins, which probably shows a blocking loading dialog. So a preview cannot be tapped mid-upload, and I leave upload alone.

Example: the picker returns images a, b and c. Today the row shows three previews, and submit sends "URL_IMAGE/ka,URL_IMAGE/kb,URL_IMAGE/kc". With the new lines, the user taps b and confirms "删除". mSelectImages becomes [a, c] and the row redraws with two previews. Submit then sends "URL_IMAGE/ka,URL_IMAGE/kc" and never uploads b. If the user taps "取消" instead, nothing changes and all three still go up.

Reopening the picker stays consistent. The tv_add_img case passes mSelectImages as "selected_images", so after a removal the picker receives the shorter list. Since the picker probably marks those as already selected, the user starts from the trimmed set. A removal also frees room under the limit, so another image can be added without deselecting anything in the picker.

The limit itself appears as the literal 3 in the "maxNum" extra. I will turn it into a MAX_IMAGES constant next to the two request codes. The extra keeps its name and its value of 3, so what the picker receives is unchanged, and the number has one home if the row ever needs to know it.

There is one real edge in the current lines. getParcelableArrayListExtra returns null when the picker sends RESULT_OK with data but no "EXTRA_RESULT" list. Today the for loop would then throw a NullPointerException right away. Even if it did not, a later tap on tv_add_img would pass a null list and a later submit would call size() on null. Now that the list is also mutated through removals, I want it never to be null. The branch will fall back to a new empty ArrayList and draw an empty row. A cancelled or dataless result is still dropped by the existing early return, so that path stays as it is.

Nothing else on the screen moves. The place branch, showTypes, the submit and pay flow, and every text other than the new dialog strings stay as they are. The one behaviour a user notices is that previews now respond to a tap with the removal dialog. The previews keep their size and order.

A Robolectric test can pin this down using the activity that the existing test already builds. It should deliver an image result with two images and check that ll_img_body has two children. It should click the first preview, click the dialog's positive button, and check that one child and one selected image remain, and that the remaining image is the one picked second. The negative button should leave both in place. A RESULT_OK intent without "EXTRA_RESULT" should leave an empty row and no exception.

@@ -8,6 +8,8 @@
  */
 package com.valnora.sunshine.actview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
      */
     private static final int SELECT_IMAGE_REQUEST = 0x11;
     private static final int SELECT_PLACE_REQUEST = 0x12;
+    /**
+     * Most images one red packet may carry; sent to the picker as "maxNum".
+     */
+    private static final int MAX_IMAGES = 3;
     EditText et_details, et_title, et_url, et_money, et_num, et_pwd;
     TextView tv_address, tv_pay;
     LinearLayout ll_type, ll_img_body, ll_pay, ll_pay_way;
@@ -133,7 +139,7 @@
             case R.id.tv_add_img:
                 Intent intent = new Intent(this, SelectImageActivity.class);
                 intent.putParcelableArrayListExtra("selected_images", mSelectImages);
-                intent.putExtra("maxNum", 3);
+                intent.putExtra("maxNum", MAX_IMAGES);
                 startActivityForResult(intent, SELECT_IMAGE_REQUEST);
                 break;
             case R.id.tv_submit:
@@ -199,15 +205,11 @@
             return;
         }
         if (requestCode == SELECT_IMAGE_REQUEST) {
-            // Replaces the whole selection with the picker's list and redraws every 200×200
-            // preview.
-            mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
-            ll_img_body.removeAllViews();
-            for (Image image : mSelectImages) {
-                ImageView iv = new ImageView(mContext);
-                Glide.with(mContext).load(image.getPath()).error(R.drawable.icon_error_img).into(iv);
-                ll_img_body.addView(iv, new LinearLayout.LayoutParams(200, 200));
-            }
+            // Replaces the whole selection with the picker's list; a missing list counts as an
+            // empty selection so later removals and uploads always have a list to work on.
+            ArrayList<Image> picked = data.getParcelableArrayListExtra("EXTRA_RESULT");
+            mSelectImages = picked != null ? picked : new ArrayList<Image>();
+            showImages();
         } else if (requestCode == SELECT_PLACE_REQUEST) {
             addr = data.getStringExtra("back_addr");
             lat = data.getStringExtra("back_lat");
@@ -220,6 +222,42 @@
             // Redraws the type row so the type returned by the picker is highlighted.
             showTypes();
         }
+    }
+
+    private void showImages() {
+        // Redraws every 200×200 preview from mSelectImages; tapping one offers to drop it from
+        // the selection.
+        ll_img_body.removeAllViews();
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            final int position = i;
+            ImageView iv = new ImageView(mContext);
+            Glide.with(mContext).load(mSelectImages.get(i).getPath()).error(R.drawable.icon_error_img).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(position);
+                }
+            });
+            ll_img_body.addView(iv, new LinearLayout.LayoutParams(200, 200));
+        }
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remaining images keep their order, so a later submit uploads them
+                        // in the order they were picked.
+                        if (position < mSelectImages.size()) {
+                            mSelectImages.remove(position);
+                        }
+                        showImages();
+                    }
+                })
+                .show();
     }
 
     private void showTypes() {
